A button body can only carry a label that is tied to its kind number, so each new button text needs another kind, and a label the caller builds itself cannot be used at all. Let callers supply their own label block for both button widgets, under two kind numbers that are unused today. Asking for such a body without a label should still fail with IllegalStateException when it is drawn, with a message saying that the label is missing. Existing kinds and the ways of building them must behave as they do now.

The class holds two things, an action called content and an int called kind, and kind decides everything else. The file comment spells out the result: kinds 0-2, 10, 11 and 13-18 all pass the action with a label block to v0.l6_2.j, and kinds 3, 6, 8 and 9 pass it to v0.l6_2.g. That is fifteen kinds over two widget calls. The caller has no say in the label, because neither constructor takes one. A screen that wants the same button with its own text must first get a new number here.

That is awkward for fixed texts and a dead end for labels that depend on something the screen knows, such as a name or a count. Screens in this package already build j1.f_2 values with j1.g_2.f for their close buttons, so a caller can easily have a block of the right type in hand. It just has nowhere to put it.

I want one new kind per widget, 19 for v0.l6_2.j and 20 for v0.l6_2.g, each drawing a label given at construction. The label goes into a new final field, callerLabel, and a new constructor takes the action, the kind and the label. The other way the code suggests is to let a supplied label override the stock one in every labelled kind. That would touch every one of those branches and blur what a number like 0 or 3 means, while the caller only ever needs to choose the widget. Two extra branches keep the existing ones out of it.

The constructors need some care. The existing three-argument form takes the action, a flags int and a kind int, and the licences screen uses it with kind 5. The new form also has three arguments, but its last one is a j1.f_2, so an int there can only select the old form and a null can only select the new one. Both existing constructors can therefore delegate with a null label, and their callers compile and get the same kind and content as before. The flags argument is not stored today, and it stays that way.

The missing label is the main edge case. Someone can still write new ComposeLambda(action, 19) with the two-argument form. Today d() falls to the default branch and throws IllegalStateException with the text "no body for kind 19". Once 19 has a body that text would be wrong, yet passing a null label on to the widget would be worse, since the failure would probably surface far from its cause. So both new branches check callerLabel first and throw the same exception type with "no label for kind 19" or "no label for kind 20". The check comes before the casts, so it fires whatever composer is passed, just as the default branch does now.

With a label present, the branches follow the usual pattern. For new ComposeLambda(action, 19, label), a changed value of 3 calls composer.P(1, true), and if that returns true the action and label go to v0.l6_2.j. A changed value of 2 calls composer.P(0, false), and a false answer leads to composer.S() with nothing drawn. In both cases d() then leaves the switch normally. Kind 20 does the same with v0.l6_2.g.

The constant ints deserve caution. I take 805306368 and 510 for the first widget, and 1572864 and 62 for the second, from the calls that pass constant labels. I have not established what they imply for a label that is replaced between passes; probably the widget may treat the label as unchanging. For that reason the comment asks callers to keep one label instance, and a label that changes while on display still has to be checked on a real screen.

A label handed in with a kind from 0 to 18 is ignored. I considered rejecting that combination in the constructor, but it does no harm, and a sentence in the constructor's comment is enough. Kinds outside the new range keep the old result: 21 and -1 still reach the default branch and get the "no body for kind" message with their number.

Several comments stop being true and need mending along the way. The file comment lists which kinds go to which widget, the class comment says that kind picks the label block, the comment on kind gives 0-18 as the valid range, and the default branch repeats that range.

A test should pin down the following with a fake composer. Kinds 19 and 20 hand over exactly the label they were given when P answers true, and call S() once when it answers false. Either kind built through the two-argument form throws IllegalStateException naming the missing label. Kind 21 still throws the old message, and kind 0 still draws its own label even when another one is supplied.

@@ -3,8 +3,9 @@
  * first ask composer.P whether to emit; when P returns false, composer.S() is called instead and
  * nothing is drawn. Kinds 0-2, 10, 11 and 13-18 pass the action with a label block to v0.l6_2.j,
  * and kinds 3, 6, 8 and 9 pass it to v0.l6_2.g. Kind 4 nests a kind 6 instance inside v0.w_2.c,
- * and kind 12 builds a v0.b5_2 item around a modifier holding the action. Every drawing branch
- * returns o8.p_2.a, and an unknown kind throws.
+ * and kind 12 builds a v0.b5_2 item around a modifier holding the action. Kinds 19 and 20 pass the
+ * action to v0.l6_2.j and v0.l6_2.g with a label supplied by the caller. Every drawing branch
+ * returns o8.p_2.a, and an unknown kind or a missing caller label throws.
  */
 package app.norlator.ui3;
 
@@ -12,12 +13,14 @@
  * Composable body whose kind picks which label block and which widget wrap the stored content
  * action. Kinds 5 and 7 forward straight to a screen function; the others first check whether the body
  * may be skipped (kinds 4-6 are the licences' top bar, its back button and LicensesScreen.show's restart).
+ * For kinds 19 and 20 the kind picks only the widget, and the label comes from the caller.
  * The default (the restart of ActionSheetKt.actionSheet, a function no file defines; built by no file) is
  * left out.
  */
 public final class ComposeLambda implements d9.e_2 {
     /**
-     * Fixed at construction; any value outside 0-18 makes d() throw IllegalStateException.
+     * Fixed at construction; any value outside 0-20 makes d() throw IllegalStateException, and so
+     * do 19 and 20 when callerLabel is null.
      */
     public final int kind;
     /**
@@ -25,13 +28,16 @@
      * directly.
      */
     public final d9.a_2 content;
+    /**
+     * The label block drawn by kinds 19 and 20; null when the body was built without one.
+     */
+    public final j1.f_2 callerLabel;
 
     /**
      * Holds the same state as the two-argument constructor at the end of the class.
      */
     public ComposeLambda(d9.a_2 content, int flags, int kind) {
-        this.kind = kind;
-        this.content = content;
+        this(content, kind, null);
     }
 
     /**
@@ -293,8 +299,38 @@
                     break;
                 }
             }
+            case 19: {
+                if (this.callerLabel == null) {
+                    throw new IllegalStateException("no label for kind " + this.kind);
+                }
+                z0.f0_2 composer = (z0.f0_2) composerObject;
+                int changed = ((Integer) changedObject).intValue();
+                if (composer.P(changed & 1, (changed & 3) != 2)) {
+                    // Kind 0's call shape and flag ints, with the caller's label.
+                    v0.l6_2.j(this.content, null, false, null, null, null, this.callerLabel, composer, 805306368, 510);
+                    break;
+                } else {
+                    composer.S();
+                    break;
+                }
+            }
+            case 20: {
+                if (this.callerLabel == null) {
+                    throw new IllegalStateException("no label for kind " + this.kind);
+                }
+                z0.f0_2 composer = (z0.f0_2) composerObject;
+                int changed = ((Integer) changedObject).intValue();
+                if (composer.P(changed & 1, (changed & 3) != 2)) {
+                    // Kind 3's call shape and flag ints, with the caller's label.
+                    v0.l6_2.g(this.content, null, false, null, null, this.callerLabel, composer, 1572864, 62);
+                    break;
+                } else {
+                    composer.S();
+                    break;
+                }
+            }
             default:
-                // A kind outside 0-18 fails here instead of drawing nothing, and the message
+                // A kind outside 0-20 fails here instead of drawing nothing, and the message
                 // carries the bad kind.
                 throw new IllegalStateException("no body for kind " + this.kind);
         }
@@ -304,10 +340,19 @@
     }
 
     /**
-     * Kind 4 uses this form to build its kind 6 inner body.
-     */
-    public ComposeLambda(d9.a_2 content, int kind) {
+     * Kinds 19 and 20 need this form; kinds 0-18 ignore the label. The widgets get the same flag
+     * ints as with constant labels, so the caller should keep one label instance.
+     */
+    public ComposeLambda(d9.a_2 content, int kind, j1.f_2 callerLabel) {
         this.kind = kind;
         this.content = content;
+        this.callerLabel = callerLabel;
+    }
+
+    /**
+     * Kind 4 uses this form to build its kind 6 inner body.
+     */
+    public ComposeLambda(d9.a_2 content, int kind) {
+        this(content, kind, null);
     }
 }
